Every ServiceState callback ends in a broadcast to the roaming package, even when only something unrelated to data, such as the operator name or signal-related fields, has changed. The receiver then sees a run of identical data registration states and has to filter them itself. Listener owners should be able to ask for broadcasts only when the data registration state actually differs from the last one sent. They should also be able to force the next state out again, for example after the receiver restarts. Listeners built the way they are today must keep broadcasting on every callback.

Today onServiceStateChanged reads the data registration state, through the wrapper on Android U and later or through ServiceStateHelper before that. It logs the value and always calls sendServiceStateChangeNotification with the stored slotId and subId. The platform calls onServiceStateChanged whenever any part of ServiceState changes, not only the data registration. So one real data transition can be followed by many broadcasts carrying the same serviceState extra. Each one wakes the receiving package for nothing.

The fix belongs in this class. Only this class knows what it last sent for its slot and subscription, and the receiver would otherwise need its own per-slot memory. I want it opt-in. CellularManager creates the listener through the three-argument constructor with an anonymous subclass. That call, and whatever relies on one broadcast per callback, must behave exactly as now.

So the three-argument constructor becomes a thin delegate to a new four-argument constructor with a boolean onlyOnDataStateChange, passing false. The existing body moves into the new constructor unchanged, with the same log line, the same negative-subId check and the same reflective mSubId write. Its only addition is storing the flag in a public final field, matching how context, slotId and subId are already exposed. The anonymous subclass keeps calling super(context, slotId, subId) and compiles as before.

For the memory I use a volatile int, lastSentDataState, that starts at a sentinel of Integer.MIN_VALUE. The data registration states from ServiceState are small non-negative constants, so the sentinel never equals a real one, and the first callback always broadcasts. I chose volatile because the callback runs on the listener's looper thread, while a reset is likely to come from whatever thread handles the receiver restart. A single int write and read needs nothing stronger.

I also considered comparing whole ServiceState objects or hashing them. That would defeat the purpose, because those objects differ exactly in the fields the receiver does not care about. Only the int that goes into the serviceState extra matters, so that is what gets compared.

The check sits after the state has been read and logged and before the broadcast. If the flag is on and state equals lastSentDataState, it logs a short note and returns. The value is recorded only after sendServiceStateChangeNotification returns. If reading the state or sending throws, the existing catch logs it and lastSentDataState keeps its old value, so the next callback retries rather than being wrongly suppressed. The value is recorded even when the flag is off. That has no visible effect, because the comparison is skipped then, and it keeps the code path a single line.

To force a resend I add resetLastSentDataState, which puts the sentinel back so the next callback broadcasts whatever it reads. I make it final like sendServiceStateChangeNotification, since subclasses have no reason to change it. The class header comment currently says each callback passes the state on to sendServiceStateChangeNotification, which is no longer true when the flag is set, so I extend it. The comment inside onServiceStateChanged gets a sentence about failures not updating the remembered state.

Take two consecutive callbacks that both read data state 0 (STATE_IN_SERVICE). Today, and with the flag off, that gives two broadcasts with serviceState 0. With the flag on, the first broadcasts 0 and sets lastSentDataState to 0, and the second is skipped. If a third callback then reads 1 (STATE_OUT_OF_SERVICE), it broadcasts 1 in every mode. If resetLastSentDataState is called between the two 0 callbacks, the second one broadcasts again.

A test should pin down a few things. The three-argument constructor still sends on every callback with repeated states. The four-argument constructor with true suppresses exact repeats but passes every transition, including one back to a state seen two changes earlier. The first callback after construction or after a reset always sends. An exception from sendBroadcast leaves the next identical state free to be sent. The intent action, package and extra keys stay exactly as they are, so the receiver needs no change.

@@ -4,7 +4,8 @@
  * listener to the given subscription by writing the private mSubId field of PhoneStateListener
  * through reflection. Each onServiceStateChanged call reads the data state through a
  * release-specific helper and passes it, with the stored slot and subscription, to
- * sendServiceStateChangeNotification.
+ * sendServiceStateChangeNotification. When the listener is built with onlyOnDataStateChange set,
+ * a change whose data state equals the last one broadcast is dropped instead.
  */
 package com.torleren.virtual.softsim.client.cellular;
 
@@ -26,13 +27,27 @@
     public final Context context;
     public final int slotId;
     public final int subId;
+    /** True when a callback only broadcasts if its data state differs from the last one sent. */
+    public final boolean onlyOnDataStateChange;
+    private static final int NO_DATA_STATE_SENT = Integer.MIN_VALUE;
+    private volatile int lastSentDataState = NO_DATA_STATE_SENT;
 
     public SoftSimPhoneStateListener(Context context, int simSlotIndex, int subId) {
+        this(context, simSlotIndex, subId, false);
+    }
+
+    /**
+     * With onlyOnDataStateChange false this behaves exactly like the three-argument constructor
+     * and broadcasts on every service-state change.
+     */
+    public SoftSimPhoneStateListener(Context context, int simSlotIndex, int subId,
+            boolean onlyOnDataStateChange) {
         Log.i(TAG, String.format("SoftSimPhoneStateListener(slotId: %d, subId: %d)",
                 simSlotIndex, subId));
         this.context = context;
         this.slotId = simSlotIndex;
         this.subId = subId;
+        this.onlyOnDataStateChange = onlyOnDataStateChange;
         // A negative subId skips the reflective write, so the base listener keeps its own default
         // subscription. A reflection failure is only logged, and the object is still constructed.
         if (this.subId >= 0) {
@@ -60,16 +75,30 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Forgets the last broadcast data state, so the next onServiceStateChanged call broadcasts
+     * even if its data state is unchanged, for example after the receiving package restarted.
+     */
+    public final void resetLastSentDataState() {
+        this.lastSentDataState = NO_DATA_STATE_SENT;
+    }
+
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
         super.onServiceStateChanged(serviceState);
         try {
             // Android U and later go through the wrapper class; earlier releases use
             // ServiceStateHelper. An exception on either path is logged, and no broadcast is sent
-            // for that change.
+            // for that change. The remembered data state is only updated after a successful send,
+            // so a failed change is not suppressed when it repeats.
             int state = CommonUtil.isAtLeastAndroidU() ? new com.oplus.wrapper.telephony.ServiceState(serviceState).getDataRegState() : ServiceStateHelper.getDataRegState(serviceState);
             LogUtil.i(TAG, "state Q: " + state);
+            if (this.onlyOnDataStateChange && state == this.lastSentDataState) {
+                LogUtil.i(TAG, "data state unchanged, broadcast skipped");
+                return;
+            }
             sendServiceStateChangeNotification(this.context, this.slotId, this.subId, state);
+            this.lastSentDataState = state;
         }catch(Exception e) {
             Log.e(TAG, "Invocation exception", e);
         }
